DressActivity instances share one web page, but the page keeps showing whichever user was opened last. If a second activity opens another user's outfit and is then closed, the first activity gets the page back still showing that other user, while its change-outfit card still reflects its own user. The page should always show the user of the activity that displays it. A launch that takes over a page still loading should also keep the loading overlay, and hold its refresh, until the page reports its state. A freshly loaded page should not be refreshed again on the next resume.

All DressActivity instances share three companion fields: cacheWebView, mOpenId and isRefresh. The view is physically moved between activities, because getWebView switches the base context of its MutableContextWrapper, removes the view from its old parent and returns it for the new container. The user id does not move with it. It is written once, in initValue, and no instance keeps its own copy, so an activity that gets the page back has nothing to restore from.

Take a signed-in user "A". The first activity is launched with p_paramter "A", and while it is alive a second one is launched with "B". The second initValue finds "B" different from "A", stores "B" in mOpenId and sets isRefresh. Its onResume takes the view out of the first activity's container, sends DMQK_APPTO_RefushUserShow and resets isRefresh to false. Up to this point everything is right, because the page now shows "B" inside the activity that was opened for "B".

Now the second activity closes and the first one resumes. Its container has a childCount of 0, because the view was taken from it, so initWebView goes through getWebView again and reattaches the page. isRefresh is false, so no call is sent, and mOpenId is still "B". The page shows "B", yet the change-outfit card was made visible when mOpenId was "A". The comment on initWebView says the container is empty only on the first resume, and this sequence proves it wrong.

Two live instances are something the code already expects: onDestroy destroys the view only while the wrapper's base context is still this activity. Both the player centre screen and the "mine" fragment start DressActivity with an explicit intent, so one activity for the signed-in user and one for somebody else is a natural combination. Whether the manifest declares a launch mode that prevents stacking still has to be checked, but the rebinding code makes little sense if it does.

The fix is to give each activity its own viewedOpenId, set in initValue from the launch extra, and to compare it with mOpenId at the moment the page is attached. With the same inputs, the resuming first activity compares "A" with "B", sets mOpenId back to "A", raises isRefresh and sends exactly one refresh. If both activities were opened for the same user, the ids match and nothing is sent, so the cached page keeps its benefit.

I considered keeping the comparison in initValue and repeating it in onResume, but one place is enough. The right moment is when the container is empty, since that is precisely when the page changes hands. While the page is still attached to this activity, initWebView leaves mOpenId alone. That matters because mOpenId is a public var, and other code may write to it; overwriting it on every resume could undo such a write.

A separate WebView per activity would also cure the mix-up, but it would give up the reason for the MutableContextWrapper, which is to reuse a loaded page instead of loading the url again. Passing the user id inside the refresh call would change what the page receives, and the page is outside this file. Sending the existing call at the right time needs no cooperation from the web side.

The same takeover path has a second flaw. When cacheWebView is not null, getWebView sends any pending refresh and calls hiddenHolder at once, whether or not the page has finished loading. If the first activity has just started loadUrl and a second one opens for "B", the overlay of the second disappears over an unfinished page. The refresh call goes to a page that has not yet asked for its state, so it may well be lost, and isRefresh has already been reset to false.

I therefore track loading with a private companion flag, isPageLoading. It becomes true when the view is created and false when the page asks for its state through DMQK_JSTO_GetPageState, which the file already treats as the loaded signal. In the example above, the second activity now keeps its overlay and isRefresh stays true. When the page asks for its state, the handler replies, hides the overlay of the activity holding the page, and then sends the one pending refresh.

I phrase the flag as loading rather than ready on purpose. cacheWebView is public, and a view that did not come from createWebView would never be marked as ready, so its overlay could stay up for good. With a flag that defaults to false, such a view is treated as loaded, which is how any cached view is treated today. onDestroy clears the flag together with cacheWebView, so it cannot outlive the page it describes.

A fresh load needs one more decision. Today, a launch for "B" with no cached view sets isRefresh and then calls loadUrl without resetting it, so the next resume sends a refresh for a page that already loaded for "B". The first display has to be right without that call, since none is sent before then, and so the later one is redundant. createWebView now clears isRefresh before loading. Without that, the state handler would refresh every newly loaded page of another user immediately after its first display.

In the state handler the order matters. Hiding the overlay currently comes before the reply. I move it after the reply, into the same runOnUiThread block that clears isPageLoading and sends the refresh. If the handler already runs on the main thread, the page therefore gets its answer before the refresh call. The block sits after the catch, so a JSONException still lets the overlay disappear, as it does now.

The rest is restructuring to keep this readable. getWebView chooses between createWebView and rebindWebView, and registerPageHandlers holds the bridge registrations that both paths need. They must run again on every takeover, since several handlers belong to the activity instance. The handler names stay exactly the same. The url is still asserted non-null before the choice, so a launch without one fails as it does today, and a reused page still ignores the url of the new launch.

Tests should pin down the takeover sequence: open "A", open "B", close "B", and expect mOpenId to be "A" with one further refresh call, then repeat with two activities for "A" and expect none. A third case should open "B" over a loading page and expect the overlay to stay until the state request, followed by a single refresh. A last one should load "B" with no cached view, pause and resume, and expect no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dress-up web page in a BridgeWebView kept in a companion field, so one loaded page
  * outlives each activity and is reattached on later launches. init reads the intent extras,
- * initView binds the layout, and initValue uses the viewed user's id to decide whether the page
- * must refresh. onResume then calls initWebView, which builds or reuses the cached view. The
+ * initView binds the layout, and initValue notes whose outfit this activity shows. onResume then
+ * calls initWebView, which builds or reuses the cached view and, whenever the page changes hands,
+ * makes it follow the user of the activity that now displays it. The
  * view's MutableContextWrapper has its base context switched to the current activity, and
  * onDestroy destroys the view only while it still points here. Page messages arrive through
  * registered BridgeHandlers that navigate, close the page or reply with JSON.
@@ -100,19 +101,29 @@
     private var cardLayoutToChange: CardView? = null
     private var llHomeBack: LinearLayout? = null
     private var mWebTopBarHidden = false
+    /**
+     * Id of the user this activity was opened for. Unlike mOpenId it belongs to the instance, so
+     * it survives another activity borrowing the shared page.
+     */
+    private var viewedOpenId = ""
 
     companion object {
         /**
-         * Id of the user whose outfit is shown, shared by every instance and first taken from the
-         * signed-in user; each launch compares its p_paramter against it to decide whether the
-         * page must refresh.
+         * Id of the user whose outfit the shared page shows, first taken from the signed-in user;
+         * an activity that attaches the page compares its viewedOpenId against it to decide
+         * whether the page must refresh.
          */
         var mOpenId = DataContans.userEntity?.openId
         /**
-         * Set by initValue when the viewed user changes and reset to false as soon as the refresh
-         * call has been sent to the page, so each change triggers one refresh.
+         * Set when the page is attached for a different user and reset to false as soon as the
+         * refresh call has been sent, or when a new page is loaded, which needs no refresh.
          */
         var isRefresh = false
+        /**
+         * True from the creation of the cached view until its page asks for its state. Meanwhile
+         * the loading overlay stays and a pending refresh is held back.
+         */
+        private var isPageLoading = false
         /**
          * Shared across activity instances, so a second launch reuses the already loaded page
          * instead of loading the url again.
@@ -183,6 +194,7 @@
             (cacheWebView!!.parent as? ViewGroup)?.removeView(cacheWebView)
             cacheWebView!!.destroy()
             cacheWebView = null
+            isPageLoading = false
         }
         super.onDestroy()
     }
@@ -199,105 +211,120 @@
     }
 
     /**
-     * A missing p_paramter becomes "", which differs from any non-empty mOpenId and so forces a
-     * refresh. Example: mOpenId "A" and launch id "B" give mOpenId "B" and isRefresh true, and the
-     * change-outfit card shows only if "B" equals the signed-in user's openId.
+     * Only notes the user of this activity; the shared page is left alone until initWebView
+     * attaches it. A missing p_paramter becomes "". The change-outfit card shows only if the
+     * launch id equals the signed-in user's openId.
      */
     override fun initValue() {
-        val openId = intent.getStringExtra("p_paramter") ?: ""
-        if (!TextUtils.equals(openId, mOpenId)) {
-            mOpenId = openId
-            isRefresh = true
-        }
+        viewedOpenId = intent.getStringExtra("p_paramter") ?: ""
         view!!.visibility = View.GONE
         cardLayoutToChange!!.visibility =
-            if (TextUtils.equals(mOpenId, DataContans.userEntity?.openId)) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Runs on every onResume. The container is empty only on this instance's first resume, so the
-     * view is attached once; later resumes only send a pending refresh to the page.
+            if (TextUtils.equals(viewedOpenId, DataContans.userEntity?.openId)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on every onResume. The container is empty on this instance's first resume and again
+     * after another instance has taken the shared page; in both cases the page is claimed for this
+     * activity's user and attached. Every resume then sends a pending refresh to the page.
      */
     private fun initWebView() {
         if (llWebcontent!!.childCount == 0) {
+            claimPageUser()
             webView = getWebView(this, url!!)
             webView!!.setChromeClient(ProgressWebChromeClient(this))
             // -1 is MATCH_PARENT, so the page fills the container in both directions.
             llWebcontent!!.addView(webView, ViewGroup.LayoutParams(-1, -1))
-        } else {
-            if (isRefresh) {
-                cacheWebView?.callAppJs("DMQK_APPTO_RefushUserShow")
-                isRefresh = false
-            }
-        }
-    }
-
-    private fun getWebView(
-        context: Context,
-        url: String
-    ): BridgeWebView {
-        //add callback
-        val isNew = cacheWebView == null
-        // A new view gets a MutableContextWrapper so that later activities can rebind the same
-        // WebView by replacing baseContext instead of recreating it and reloading the page.
-        if (isNew) {
-            cacheWebView = BridgeWebView(MutableContextWrapper(context))
-        } else {
-            (cacheWebView!!.context as? MutableContextWrapper)?.baseContext = context
-        }
-            //关闭 js 关闭
-            cacheWebView!!.registerHandler("DMQK_JSTO_Close", closeCallBack)
-            //js 网页跳转到详情
-            cacheWebView!!.registerHandler(
-                "DMQK_JSTO_GoToGoodDetails",
-                goodDetailCallBack
-            )
-            //js 获取用户信息
-            cacheWebView!!.registerHandler(
-                "DMQK_JSTO_GetUserInfo",
-                userInfoCallBack
-            )
-            //js 网页获取页面状态
-            cacheWebView!!.registerHandler(
-                "DMQK_JSTO_GetPageState",
-                pageStatusCallBack
-            )
-            //js 网页跳转到换装页面
-            cacheWebView!!.registerHandler("DMQK_JSTO_GoToDress", toDressCallBack)
-            //js 网页获取男生装扮
-            cacheWebView!!.registerHandler("DMQK_JSTO_GetManZip",
-                BridgeHandler { data, function -> H5CommonCallBackPool.sexZipCallback(1, webView!!) })
-            //js 网页获取女生装扮
-            cacheWebView!!.registerHandler("DMQK_JSTO_GetWomanZip",
-                BridgeHandler { data, function -> H5CommonCallBackPool.sexZipCallback(0, webView!!) })
-            //js 网页获取默认装扮
-            cacheWebView!!.registerHandler("DMQK_JSTO_GetDefaultZip",
-                ZipBridgeHandler(cacheWebView!!))
-            //js 网页登录
-            cacheWebView!!.registerHandler("DMQK_JSTO_Login", H5CommonCallBackPool.loginCallBack)
-            //js 网页屏幕变化
-            cacheWebView!!.registerHandler("DMQK_JSTO_ChangeScreen",
-                ScreenSizeBridgeHandler(cacheWebView!!))
-            //js 网页获取语言
-            cacheWebView!!.registerHandler("DMQK_JSTO_GetLang",
-                LanguageBridgeHandler(cacheWebView!!))
-        // Only a new view loads the url. A reused view keeps its page but must first leave its old
-        // parent, because addView throws for a child that already has a parent; the loading
-        // overlay is then hidden at once.
-        if (isNew) {
-            cacheWebView!!.loadUrl(url)
-        } else {
-            if (cacheWebView!!.parent != null) {
-                val parent = cacheWebView!!.parent as ViewGroup
-                parent.removeView(cacheWebView)
-            }
-            if (isRefresh) {
-                cacheWebView?.callAppJs("DMQK_APPTO_RefushUserShow")
-                isRefresh = false
-            }
+        }
+        sendPendingRefresh()
+    }
+
+    /**
+     * Makes the shared page belong to this activity's user. Example: the page shows "B" and this
+     * activity was opened for "A", so mOpenId becomes "A" and isRefresh true; equal ids change
+     * nothing.
+     */
+    private fun claimPageUser() {
+        if (!TextUtils.equals(viewedOpenId, mOpenId)) {
+            mOpenId = viewedOpenId
+            isRefresh = true
+        }
+    }
+
+    private fun getWebView(context: Context, url: String): BridgeWebView {
+        val cached = cacheWebView
+        return if (cached == null) createWebView(context, url) else rebindWebView(cached, context)
+    }
+
+    /**
+     * Builds the shared view and starts loading the url. The page asks for the current user while
+     * it loads, so a refresh that was pending before is dropped.
+     */
+    private fun createWebView(context: Context, url: String): BridgeWebView {
+        // The MutableContextWrapper lets later activities rebind the same WebView by replacing
+        // baseContext instead of recreating it and reloading the page.
+        val page = BridgeWebView(MutableContextWrapper(context))
+        cacheWebView = page
+        isPageLoading = true
+        isRefresh = false
+        registerPageHandlers(page)
+        page.loadUrl(url)
+        return page
+    }
+
+    /**
+     * Moves the shared view over to this activity without reloading it. The overlay is hidden at
+     * once only for a loaded page; otherwise pageStatusCallBack hides it later.
+     */
+    private fun rebindWebView(page: BridgeWebView, context: Context): BridgeWebView {
+        (page.context as? MutableContextWrapper)?.baseContext = context
+        registerPageHandlers(page)
+        // addView throws for a child that already has a parent, so the old one is left first.
+        (page.parent as? ViewGroup)?.removeView(page)
+        if (!isPageLoading) {
             hiddenHolder()
         }
-        return cacheWebView!!
+        return page
+    }
+
+    /**
+     * Registered again on every takeover, because the callbacks belong to one activity instance.
+     */
+    private fun registerPageHandlers(page: BridgeWebView) {
+        //关闭 js 关闭
+        page.registerHandler("DMQK_JSTO_Close", closeCallBack)
+        //js 网页跳转到详情
+        page.registerHandler("DMQK_JSTO_GoToGoodDetails", goodDetailCallBack)
+        //js 获取用户信息
+        page.registerHandler("DMQK_JSTO_GetUserInfo", userInfoCallBack)
+        //js 网页获取页面状态
+        page.registerHandler("DMQK_JSTO_GetPageState", pageStatusCallBack)
+        //js 网页跳转到换装页面
+        page.registerHandler("DMQK_JSTO_GoToDress", toDressCallBack)
+        //js 网页获取男生装扮
+        page.registerHandler("DMQK_JSTO_GetManZip",
+            BridgeHandler { data, function -> H5CommonCallBackPool.sexZipCallback(1, page) })
+        //js 网页获取女生装扮
+        page.registerHandler("DMQK_JSTO_GetWomanZip",
+            BridgeHandler { data, function -> H5CommonCallBackPool.sexZipCallback(0, page) })
+        //js 网页获取默认装扮
+        page.registerHandler("DMQK_JSTO_GetDefaultZip", ZipBridgeHandler(page))
+        //js 网页登录
+        page.registerHandler("DMQK_JSTO_Login", H5CommonCallBackPool.loginCallBack)
+        //js 网页屏幕变化
+        page.registerHandler("DMQK_JSTO_ChangeScreen", ScreenSizeBridgeHandler(page))
+        //js 网页获取语言
+        page.registerHandler("DMQK_JSTO_GetLang", LanguageBridgeHandler(page))
+    }
+
+    /**
+     * Sends at most one refresh per change. While the page is loading isRefresh stays set, and
+     * pageStatusCallBack calls this again once the page has asked for its state.
+     */
+    private fun sendPendingRefresh() {
+        if (isRefresh && !isPageLoading) {
+            cacheWebView?.callAppJs("DMQK_APPTO_RefushUserShow")
+            isRefresh = false
+        }
     }
 
     /**
@@ -316,12 +343,11 @@
         back()
     }
     /**
-     * The page asking for its state is taken as the loaded signal. The overlay is hidden via
-     * runOnUiThread, and the reply is {"params":{"pageState":"showUser"}}, the enum constant's
-     * name.
+     * The page asking for its state is taken as the loaded signal. The reply is
+     * {"params":{"pageState":"showUser"}}, the enum constant's name; after it the overlay is
+     * hidden via runOnUiThread and a refresh held back during loading is sent.
      */
     private val pageStatusCallBack = BridgeHandler { data, function ->
-        runOnUiThread { hiddenHolder() }
         try {
             val jsonObject = JSONObject()
             val paramsObj = JSONObject()
@@ -330,6 +356,11 @@
             function.onCallBack(jsonObject.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+        runOnUiThread {
+            isPageLoading = false
+            hiddenHolder()
+            sendPendingRefresh()
         }
     }
 
